Date pictures can hold fixed text between single quotes, but the parser reads letters inside that text as if they were date fields. A quoted word containing m, n or Y no longer matches the date string, and a quoted m, Y or y can also switch the locale or move the year by 543 without any error. Quoted text should be matched exactly as written and should have no say in the locale or the year. Pictures without quotes must give the same results as today. The picture descriptions in the Javadoc should mention quoted text.

The picture language here is a small layer over the platform's own date patterns. formPicture translates it: m becomes M for month, Y becomes y for year, and n becomes m for minute. It does this with three replace calls over the whole string. The platform's patterns also give a meaning to single quotes, where everything between them is fixed text. The three calls know nothing of that, so they rewrite letters inside a quoted word as readily as a real field.

unifyCalendar has the same blind spot in a second form. It asks picture.indexOf for m and Y to decide whether to switch to the Thai locale, counts every M in the picture to tell a numeric month from a month name, and asks for Y and y again when it corrects the year by 543. All of these look at the raw picture, so a letter in fixed text counts as a field in each of them.

The worst outcome is the silent one. Take the picture 'day' dd/mm/YYYY, with the word day in quotes, and the date day 07/10/2554. The translation leaves the word alone, since it has no m, n or Y. The real mm field selects the Thai locale, and the platform's Buddhist calendar for that locale turns 2554 into 2011. Then the check for y finds the last letter of the quoted day and adds 543, so the year ends up as 2554 again instead of 2011. Nothing fails, and the caller simply gets a date 543 years late.

The second outcome is a failure that is hard to explain from the outside. With the picture dd MMM yyyy 'time' HH:nn, the date 07 Oct 2011 time 16:59 and a US locale, the translation turns the fixed word into tiMe, which does not match the lower-case word in the date. Even before that matters, the quoted m makes the locale check choose Thai, so the English month name Oct is being read against Thai month names. Parsing cannot succeed, although the picture is perfectly reasonable.

The cause is the same in both cases: nothing separates fields from fixed text. I want that separation made once for the translation and once for the decisions. The translation has to keep the fixed text, because the formatter needs it to match the input. The decisions have to lose it, because it says nothing about which calendar the year is in. Those are two different results from the same picture, so one string cannot serve both purposes.

For the translation I walk through the picture one character at a time and keep a flag that turns over at each single quote. Outside quotes the three letters are translated as before; inside quotes they are copied untouched. A single pass also gives the same result as the chained calls for unquoted pictures. The old order turned m into M before n became m, so no letter was ever translated twice, and a pass that handles each letter once cannot do so either.

For the decisions I add a small helper, pictureFields, that returns the picture with quotes and quoted text left out. unifyCalendar then asks its questions of that string. For the first example it holds a leading space and dd/mm/YYYY, with no lower-case y in it, so the second year correction does not fire and the year stays at 2011. For the second example it holds dd MMM yyyy, two spaces and HH:nn, so there is neither m nor Y, the US locale stays, and the translated pattern keeps the word time. The year there is 2011 with no correction.

The locale decision itself moves into resolvePictureLocale. It is a nested block today, and the check that the language is already Thai appears in both branches. Asking that first and returning early lets the two remaining rules read plainly: a lower-case m means Thai, and a Y with at most two M letters means Thai. The order and the limit of two do not change. A locale whose language is already Thai is still returned as it came, without replacing it with a new one that also carries a country.

I considered cutting the picture apart with split on the quote and translating every second piece. It is shorter, but the pieces must then be joined again with their quotes, and the odd-even rule needs explaining. I also considered changing only the translation, which would cure the tiMe mismatch. That would leave the locale switch and the 543-year error in place, and the latter is the more harmful because it passes unnoticed.

Doubled quotes need a moment of thought. The platform reads two quotes in a row as one literal quote, both inside and outside fixed text. The flag turns over twice for such a pair, so the state after it is what it was before, and no letter sits between the two. A picture such as HH 'o''clock' therefore treats the whole of o''clock as text, and pictureFields leaves only HH and the space after it. No separate branch is required.

An unclosed quote is the other odd input. I do not want a new error for it here. The translation still carries every quote through, so the pattern that leaves formPicture is unclosed whenever the picture was, and the platform's formatter, which probably receives it just after this, rejects an unterminated quote itself. The only difference is that letters after the stray quote are no longer translated, which does not matter to a pattern that is refused.

There is one visible change for anyone who has worked around the present behaviour. A picture with a quoted m that is paired with an upper-case M in the date string matches today and will stop matching, and a quoted letter can no longer be used to force the Thai locale. Both depend on the fault itself, so I accept them. The factory creates the parser through its empty constructor and gets the same object as before, and the signature of formPicture stays as it is.

The Javadoc that lists the picture letters should say that quoted text is supported, since that is where a caller looks for what a picture may hold. The list appears on several methods, so I give each of them the same line. The comment on formPicture also needs to state that quoted text is kept, because its present wording promises only a general conversion and the quote rule is now part of what it does.

A test should pin the two examples: year 2011 for the quoted day with 2554, and a successful parse under the US locale for the quoted time with Oct. It should also check that formPicture returns dd/MM/yyyy HH:mm for dd/mm/YYYY HH:nn, so that the unquoted translation is held fixed, and that a doubled quote inside text leaves the letters around it alone. A plain dd/mm/YYYY with 07/10/2554 should still give 2011, which guards the locale rule after its move.

@@ -58,17 +58,83 @@
 
 	//-----------final--------
 	private static final String LOCAL_LANGUAGE="th";
+	private static final char LITERAL_QUOTE='\'';
 	/**
 	 *<blockquote><pre>
 	 * Make appropriate date picture format to standard any language.
+	 * Text between single quotes is kept as it is.
 	 *</pre></blockquote>
 	 */
 	public static String formPicture(String picture){
-		picture=picture.replace('m', 'M');//month
-		picture=picture.replace('Y', 'y');//year in thai is later that in english
-		picture=picture.replace('n', 'm');//minute
-		return picture;
+		StringBuilder bld=new StringBuilder();
+		boolean literal=false;
+		int isz=picture.length();
+		for(int i=0;i<isz;i++){
+			char letter=picture.charAt(i);
+			if(letter==LITERAL_QUOTE){//doubled quote switches twice, so nothing changes
+				literal=!literal;
+			}else if(!literal && letter=='m'){
+				letter='M';//month
+			}else if(!literal && letter=='Y'){
+				letter='y';//year in thai is later that in english
+			}else if(!literal && letter=='n'){
+				letter='m';//minute
+			}
+			bld.append(letter);
+		}//loop
+		return bld.toString();
 	}//formPicture
+
+	/**
+	 *<blockquote><pre>
+	 * Get picture without quotes and quoted text, so only real fields
+	 * and separators remain.
+	 *</pre></blockquote>
+	 */
+	private static String pictureFields(String picture){
+		StringBuilder bld=new StringBuilder();
+		boolean literal=false;
+		int isz=picture.length();
+		for(int i=0;i<isz;i++){
+			char letter=picture.charAt(i);
+			if(letter==LITERAL_QUOTE){
+				literal=!literal;
+			}else if(!literal){
+				bld.append(letter);
+			}
+		}//loop
+		return bld.toString();
+	}//pictureFields
+
+	/**
+	 *<blockquote><pre>
+	 * Get real locale to parse with, from fields of picture.
+	 *</pre></blockquote>
+	 */
+	private static Locale resolvePictureLocale(String fields, Locale locale){
+		if(locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
+			return locale;
+		}
+		if(fields.indexOf('m')>=0){//month taken to parse
+			return new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+		}
+		if(fields.indexOf('Y')>=0){//check it might be year (be)
+			//check char 'M'(month)
+			int counter=0;
+			int isz=fields.length();
+			for(int i=0;i<isz;i++){
+				if(fields.charAt(i)=='M'){
+					counter++;
+				}
+			}//loop
+
+			//no month name (MMM), so parse in thai locale
+			if(counter<=2){
+				return new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
+			}
+		}
+		return locale;
+	}//resolvePictureLocale
 
 	public static void main(String[] args){
 		try{
@@ -106,6 +172,7 @@
 	 *		hh = hour in 12
 	 *		YY = 2 digit year
 	 *		YYYY = year
+	 *		'text' = fixed text, matched as it is
 	 *	@return Date
 	 *	@throws Exception
 	 */
@@ -135,6 +202,7 @@
 	 *		y = year(be)
 	 *		yy = 4 digit year(be)
 	 *		yyyy = year(be)
+	 *		'text' = fixed text, matched as it is
 	 *	@param locale
 	 *	@return Date
 	 *	@throws Exception
@@ -204,6 +272,7 @@
 	 *		y = year(be)
 	 *		yy = 4 digit year(be)
 	 *		yyyy = year(be)
+	 *		'text' = fixed text, matched as it is
 	 *	@param locale
 	 *	@return Timestamp
 	 *	@throws Exception
@@ -259,6 +328,7 @@
 	 *		y = year(be)
 	 *		yy = 4 digit year(be)
 	 *		yyyy = year(be)
+	 *		'text' = fixed text, matched as it is
 	 *	@param locale of date string
 	 *	@return Calendar
 	 *	@throws Exception
@@ -268,30 +338,10 @@
 
 		//convert real picture
 		String format=formPicture(picture);
-		Locale locale=localize;
+		String fields=pictureFields(picture);//quoted text must not decide locale or year
 
 		//check real locale
-		if(picture.indexOf('m')>=0){//month taken to parse
-			if(!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
-				locale=new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-			}
-		}else if(picture.indexOf('Y')>=0){//check it might be year (be)
-			if(!locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
-				//check char 'M'(month)
-				int counter=0;
-				int isz=picture.length();
-				for(int i=0;i<isz;i++){
-					if(picture.charAt(i)=='M'){
-						counter++;
-					}
-				}//loop
-
-				//no month name (MMM), so parse in thai locale
-				if(counter<=2){
-					locale=new Locale(LOCAL_LANGUAGE, LOCAL_LANGUAGE);
-				}
-			}
-		}
+		Locale locale=resolvePictureLocale(fields, localize);
 
 		//date
 		Calendar calendar=Calendar.getInstance(Locale.US);
@@ -300,11 +350,11 @@
 
 		//get fields
 		int year=d.getYear()+1900;
-		if(picture.indexOf('Y')>=0 && !locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
+		if(fields.indexOf('Y')>=0 && !locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
 			year-=543;//convert to international year, because it need adjust
 		}
 
-		if(picture.indexOf('y')>=0 && locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
+		if(fields.indexOf('y')>=0 && locale.getLanguage().equalsIgnoreCase(LOCAL_LANGUAGE)){
 			year+=543;//convert to buddhist year
 		}
 		int month=d.getMonth();
